Segments in a strip always overlap by a fixed amount: 4 pixels in the horizontal and vertical layouts and 8 on the diagonal. That amount is written into both the size calculation and every drawing loop. A sheet whose artwork needs a different overlap, or a small gap, cannot be used without the strip looking wrong or its random placement going past the cells it claims. I want callers to be able to choose the overlap when they create the sprite. Existing call sites must keep today's spacing, size and placement exactly.

Today the overlap between neighbouring segments is a literal that appears in many places. In the constructor, the horizontal branch adds `sheet.getWidth(3 * slots[i] + 1) - 4` for every segment but the last, and the vertical branch does the same with heights. The diagonal branch subtracts 8 on both axes. In draw, each of the six loops advances its running position with `centerX + (sheet.getWidth(frame) / 2 - 4)`, or the height equivalent, or the `- 8` pair on the diagonal. The number is fixed to the current artwork. The two halves of the class also have to agree on it: the constructor's `offsetX`/`offsetY` feed `init`'s free space, while draw lays the segments out on its own.

That coupling is what makes a hard-coded value fragile. Suppose someone wants a sheet whose segments should butt up against each other, or overlap more deeply. They would have to change twelve literals in step. If they miss one in the constructor, `init` computes `cellWidth * startY - offsetX` from a strip length that does not match what draw actually paints. The random shift then either wastes space or pushes the strip past the span it reserved. The class cannot express "this strip overlaps by N", so the only way to get it is a copy of the class.

I want to make the overlap a per-instance value, chosen at construction, with today's numbers as the default. It has to be fixed at construction because the constructor already needs it to compute the strip size. A setter called later would leave `offsetX`/`offsetY` stale, or force the size to be recomputed outside the constructor. A field that draw reads and that the constructor uses before anything else is the simplest consistent shape.

The program already creates these sprites through the existing eleven-argument constructor in its scene code. That signature must keep compiling and keep giving the same strips. So I keep it and have it delegate, through `this(...)`, to a new twelve-argument constructor whose last parameter is the overlap. The delegating call passes `2 == layout ? 8 : 4`. This reproduces exactly the current split between the diagonal and the other two layouts, since `layout` is already a parameter at that point. The new constructor holds the `super(...)` call and then stores the value in a `private final int overlap` field. The old one holds nothing else, so no logic is duplicated.

I considered two separate values, one for horizontal and vertical strips and one for the diagonal, passed together. A single strip only ever has one layout, though. The value that matters is the one for that layout, and the diagonal already applies the same number to both axes. One parameter, documented as "on both axes for the diagonal", matches how the code already treats overlap. Separate x and y overlaps on the diagonal would be a further feature nothing asks for.

In the constructor, the three size loops replace their literal with `overlap`. The trailing full-size addition for the last segment stays as it is, because that segment is never overlapped by a following one. The comment that currently says segments overlap by 4 pixels (8 on the diagonal) becomes false, so it has to describe the field instead. I also rewrite the worked example to show both the default and a custom value.

In draw, all six advance steps use `overlap` in place of 4 or 8. The altSheet pass and the sheet pass have to change together. Otherwise the backing frames would drift away from the segments they sit behind. The mirrored diagonal branch needs nothing beyond that. It still counts `centerX` leftward from `anchorX + startY * cellWidth`, and only the step between centers changes. The comments in the horizontal branch and at the top of the diagonal branch mention 4 and an 8-pixel overlap, so they are updated too.

`init` needs no change. It only reads `offsetX`/`offsetY`, which now already reflect the chosen overlap. That is the point of computing them in the constructor from the same field draw uses. Both halves agree by construction.

Here is the horizontal strip with three segments of width 20. Today the constructor adds 16 + 16 + 20 = 52 to `offsetX`. With cellWidth 20 and startY 3, `init` shifts by up to 60 − 52 = 8 pixels. draw puts the centers at 10, 26 and 42. With the new default path the numbers are identical, because the delegating constructor passes 4. With an explicit overlap of 2, the constructor adds 18 + 18 + 20 = 56, the free space becomes 60 − 56 = 4, and the centers sit at 10, 28 and 46. The last segment then ends at 56, exactly the strip length `init` assumed.

For a diagonal strip of two segments whose frames are 24 by 24, today adds 16 + 24 = 40 on each axis. draw puts the centers at (12, 12) and (28, 28). Through the old constructor that stays the same, since `2 == layout` selects 8. With an overlap of 4, the size becomes 20 + 24 = 44 and the second center moves to (32, 32). It still ends at 44, matching the size `init` works from.

For edge cases, an overlap of 0 makes segments touch, and a negative overlap leaves gaps. Both simply lengthen the strip, and the arithmetic handles them without special cases. An overlap larger than half the combined width of two neighbouring segments makes the next center land before the current one. That is odd artwork, not something the class can fix, so I leave it to the caller rather than clamp silently. Clamping would make the stored value and the drawn spacing disagree. A strip long enough that `cellWidth * startY - offsetX` goes negative was already possible with very wide frames. Whatever `randomInRange` does with that range, it behaves the same way as before.

I also have to check that nothing reads `overlap` before it is assigned. `super(...)` runs first. If `Unit`'s constructor called draw virtually, it would see 0. That is probably not the case, since draw needs a Graphics that only the scene has. `init` takes the random source as an argument and is presumably called later by the scene, and it does not touch `overlap` anyway. The `segmentCount` cap and the `startX`/`startY` setup stay where they are, after the assignment, and do not depend on it.

A test should pin down three things. The eleven-argument constructor must produce the same `offsetX`/`offsetY` as before for each layout: for example, 52 for three 20-pixel horizontal segments and 40 on both axes for two 24-pixel diagonal ones. The twelve-argument constructor with an explicit overlap must yield sizes like 56 and 44 from the examples. And draw must place the last segment so that it ends exactly at the computed strip length for a few overlaps, including 0 and a negative value, with the altSheet frames at the same centers as the segments in both mirrored and unmirrored diagonal strips.

@@ -3,7 +3,8 @@
  * diagonal. Each segment's frame is 3*slot plus the layout's frame offset. The constructor sets
  * the cell span in startX and startY and adds the strip's pixel size to offsetX and offsetY. init
  * shifts the anchor randomly within the free space. draw places each segment by its center, first
- * drawing an altSheet frame behind every segment and then the segments on top.
+ * drawing an altSheet frame behind every segment and then the segments on top. Neighbouring
+ * segments overlap by 4 pixels, or 8 on the diagonal, unless the strip is built with another overlap.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,9 @@
 
 	public static final short[] sizesTwo;
 	public static final short[] sizesFive;
+
+	// Pixels by which neighbouring segments overlap, on both axes for the diagonal layout.
+	private final int overlap;
 
 	static {
 		sizesTwo = new short[] { 2, 2, 2 };
@@ -19,7 +23,21 @@
 
 	public SegmentedSprite(Animation sheet, Animation altSheet, int layout, int defaultSlot, int[] candidates, int defaultLimit,
 			int[] candidateLimits, int segmentCount, RandomUtil rng, int cellWidth, int cellHeight) {
+		// Without an explicit overlap, segments overlap by 4 pixels, or 8 on the diagonal.
+		this(sheet, altSheet, layout, defaultSlot, candidates, defaultLimit, candidateLimits, segmentCount, rng, cellWidth, cellHeight,
+				2 == layout ? 8 : 4);
+	}
+
+	/**
+	 * Same as the other constructor, but neighbouring segments overlap by the given number of pixels,
+	 * on both axes for the diagonal layout. An overlap of 0 makes segments touch and a negative one
+	 * leaves gaps between them.
+	 */
+	public SegmentedSprite(Animation sheet, Animation altSheet, int layout, int defaultSlot, int[] candidates, int defaultLimit,
+			int[] candidateLimits, int segmentCount, RandomUtil rng, int cellWidth, int cellHeight, int overlap) {
 		super(sheet, altSheet, layout, defaultSlot, candidates, defaultLimit, candidateLimits, segmentCount, rng, cellWidth, cellHeight);
+
+		this.overlap = overlap;
 
 		// segmentCount is capped at 4.
 		if (segmentCount >= 5) {
@@ -52,14 +70,14 @@
 			}
 		}
 
-		// segments overlap by 4 pixels (8 on the diagonal)
+		// segments overlap by the overlap in pixels (on both axes on the diagonal)
 		if (0 == layout) {
 			int i = 0;
 
-			// Every segment but the last adds its width minus the 4-pixel overlap. For example,
-			// widths 20, 20 and 20 add 16+16+20=52.
+			// Every segment but the last adds its width minus the overlap. For example, widths 20,
+			// 20 and 20 add 16+16+20=52 with the default overlap of 4, or 18+18+20=56 with 2.
 			for (i = 0; i < slots.length - 1; ++i) {
-				offsetX = (short) (offsetX + (sheet.getWidth(3 * slots[i] + 1) - 4));
+				offsetX = (short) (offsetX + (sheet.getWidth(3 * slots[i] + 1) - overlap));
 			}
 
 			// After the loop, i is the last index, so the last segment counts at its full width.
@@ -70,7 +88,7 @@
 			int i = 0;
 
 			for (i = 0; i < slots.length - 1; ++i) {
-				offsetY = (short) (offsetY + (sheet.getHeight(3 * slots[i]) - 4));
+				offsetY = (short) (offsetY + (sheet.getHeight(3 * slots[i]) - overlap));
 			}
 
 			offsetY = (short) (offsetY + sheet.getHeight(3 * slots[i]));
@@ -79,10 +97,10 @@
 		else if (2 == layout) {
 			int i = 0;
 
-			// Diagonal segments overlap by 8 pixels on both axes.
+			// Diagonal segments overlap by the overlap on both axes (8 pixels by default).
 			for (i = 0; i < slots.length - 1; ++i) {
-				offsetX = (short) (offsetX + (sheet.getWidth(3 * slots[i] + 2) - 8));
-				offsetY = (short) (offsetY + (sheet.getHeight(3 * slots[i] + 2) - 8));
+				offsetX = (short) (offsetX + (sheet.getWidth(3 * slots[i] + 2) - overlap));
+				offsetY = (short) (offsetY + (sheet.getHeight(3 * slots[i] + 2) - overlap));
 			}
 
 			offsetX = (short) (offsetX + sheet.getWidth(3 * slots[i] + 2));
@@ -101,12 +119,12 @@
 
 			for (int i = 0; i < slots.length; ++i) {
 				int frame = 3 * slots[i] + 1;
-				// The next center is the previous center plus half the segment width minus 4. For
-				// example, widths 20 and 30 put centers at 10 and 10+6+15=31. The strip is
-				// centered vertically in the cell.
+				// The next center is the previous center plus half the segment width minus the
+				// overlap. For example, with the default overlap of 4, widths 20 and 30 put centers
+				// at 10 and 10+6+15=31. The strip is centered vertically in the cell.
 				int centerX = x + sheet.getWidth(frame) / 2;
 				altSheet.draw(g, anchorX + centerX, anchorY + cellHeight / 2);
-				x = centerX + (sheet.getWidth(frame) / 2 - 4);
+				x = centerX + (sheet.getWidth(frame) / 2 - overlap);
 			}
 
 			x = 0;
@@ -115,7 +133,7 @@
 				sheet.setFrame(frame);
 				int centerX = x + sheet.getWidth(frame) / 2;
 				sheet.draw(g, anchorX + centerX, anchorY + cellHeight / 2);
-				x = centerX + (sheet.getWidth(frame) / 2 - 4);
+				x = centerX + (sheet.getWidth(frame) / 2 - overlap);
 			}
 
 			return;
@@ -130,7 +148,7 @@
 				int frame = 3 * slots[i];
 				int centerY = y + sheet.getHeight(frame) / 2;
 				altSheet.draw(g, anchorX + cellWidth / 2, anchorY + centerY);
-				y = centerY + (sheet.getHeight(frame) / 2 - 4);
+				y = centerY + (sheet.getHeight(frame) / 2 - overlap);
 			}
 
 			y = 0;
@@ -139,7 +157,7 @@
 				sheet.setFrame(frame);
 				int centerY = y + sheet.getHeight(frame) / 2;
 				sheet.draw(g, anchorX + cellWidth / 2, anchorY + centerY);
-				y = centerY + (sheet.getHeight(frame) / 2 - 4);
+				y = centerY + (sheet.getHeight(frame) / 2 - overlap);
 			}
 
 			return;
@@ -148,7 +166,7 @@
 		if (2 == layout) {
 			int x = 0;
 			int y = 0;
-			// The diagonal uses altSheet frame 1 and an 8-pixel overlap on both axes.
+			// The diagonal uses altSheet frame 1 and the overlap on both axes.
 			altSheet.setFrame(1);
 
 			for (int i = 0; i < slots.length; ++i) {
@@ -162,8 +180,8 @@
 				} else {
 					altSheet.draw(g, anchorX + startY * cellWidth - centerX, anchorY + centerY, 1);
 				}
-				x = centerX + (sheet.getWidth(frame) / 2 - 8);
-				y = centerY + (sheet.getHeight(frame) / 2 - 8);
+				x = centerX + (sheet.getWidth(frame) / 2 - overlap);
+				y = centerY + (sheet.getHeight(frame) / 2 - overlap);
 			}
 
 			x = 0;
@@ -178,8 +196,8 @@
 				} else {
 					sheet.draw(g, anchorX + startY * cellWidth - centerX, anchorY + centerY, 1);
 				}
-				x = centerX + (sheet.getWidth(frame) / 2 - 8);
-				y = centerY + (sheet.getHeight(frame) / 2 - 8);
+				x = centerX + (sheet.getWidth(frame) / 2 - overlap);
+				y = centerY + (sheet.getHeight(frame) / 2 - overlap);
 			}
 
 			return;
